The Agili service tests repeat the same plumbing in several places. Issuing a note and reading back its number is written out three times, and only one of those checks that the issue succeeded. The RPS query with its series and type is built twice. The municipal registration "123456" and the series "A" are scattered as literals across notes, queries and cancellations. Adding a test or changing one of these values means editing every copy. When an issue fails, the test stops with a number-parsing error instead of the provider's reply. The shared steps should be written once, with clear failures.

Three of the tests start by issuing a note. geraEConverte keeps the RetornoNfse, asserts isSucesso with gerada.toString() as the message and then converts the XML. The other two compress the issue into one expression: Long.parseLong(servico.gerarNfse(config(), notaAgili(922)).getNumeroNFSe()), and the same again for 923 and 924. A comment above the first one explains that parseLong throws when no number comes back. That is the only protection those issues have. A rejected issue therefore shows up as a NumberFormatException, which parseLong also throws for null, and the provider's error text is lost.

The RPS query is duplicated as well. Both consultaPorFaixaEPorRps and cancelaEReconheceNotaDesconhecida build ConsultaNFSeRps with cpfCnpjPrestador(CNPJ_PRESTADOR), imPrestador("123456"), the RPS number, serieRps("A") and tipoRps("1"). The series "A" also appears in notaAgili, where setSerieNfse("A") fixes the series the provider records. The query only finds the note because those two literals happen to match. "123456" appears four times: in the range query, in both RPS queries and in the cancellation builder.

I want one private helper that issues a note for an RPS number and returns the assigned note number as a long. It will run gerarNfse with a fresh config(), assert isSucesso with the return's toString() as the message, and then parse getNumeroNFSe. This gives the two compressed tests the same success check that geraEConverte already has, so the tests get stricter, not looser. A failed issue will now fail with the full RetornoNfse in the message instead of a parse exception. When the issue succeeds, the number is parsed exactly as before.

A second helper will run the RPS query for a given RPS number. It builds the same ConsultaNFSeRps the tests build today, with the same prestador, registration, series and type, and returns the RetornoNfse. Each test still asserts on that return itself. The helper asserts nothing, because the cancellation test reads getXmls().get(0) directly and the range test checks isSucesso and the number.

For the literals I will add two constants next to the servico field, one for the registration and one for the series. notaAgili and the RPS helper will both use the series constant, so the note's series and the queried series cannot drift apart. The registration constant replaces "123456" in the range query, the RPS helper and the cancellation builder. The sent values stay the same.

I considered folding geraEConverte into the new issue helper as well. It needs the whole RetornoNfse for getXmls(), getAutorizacao() and getNumeroNFSe(), though, so returning only the number does not fit it. A helper that returns the RetornoNfse would push the parsing back into two of the three callers, which defeats the purpose. I will leave that test as it stands. I also considered caching one ConfiguracoesNFSe in a field. The javadoc on config() says a new configuration is built per call, and the tests rely on that. That stays.

Here is an example with the range test. Suppose the provider issues RPS 922 and 923 and returns note numbers "1" and "2". Today, and after the change, primeira is 1 and segunda is 2, and the range query asks for numeroInicial 1 and numeroFinal 2 with imPrestador "123456". The RPS query for 922 still sends numeroRps 922, serieRps "A" and tipoRps "1", and the test still compares String.valueOf(1) with getNumeroNFSe(). If instead the issue for 923 comes back with isSucesso false and no number, the current line throws from parseLong. The new helper fails at assertTrue and prints the return, errors included.

The cancellation test keeps its structure. The issue for 924 goes through the helper. The builder keeps its prestador, registration, code "1" and reason. The first cancel, the repeat on the same builder and the cancel of 99999 are unchanged, and so are their alert texts. The RPS query after the cancel goes through the query helper with 924, and isCancelada is still read from the first XML. The comment about reusing the builder stays true because the builder is still reused.

The comment about parseLong stopping the test before the range query needs rewording. The stopping now happens inside the helper, and it can come from either the success assertion or the parse. I will move that explanation into the helper's javadoc and shorten the one at the call site. The class header still holds, since each test still issues its own RPS numbers from 921 to 924 and queries by them.

The helper's parameter is a long and the tests pass int literals such as 922. Widening handles that for notaAgili and for numeroRps, which today receives 922L. None of these members are visible outside the test class, so no other code depends on them. Besides the new success assertion on the issues in the range and cancellation tests, the tests check exactly what they check today.

@@ -29,11 +29,17 @@
 
     private final PrefeituraInterface servico = Prefeitura.AGUAS_BELAS.getService();
 
+    /** Municipal registration of the provider, sent with every query and cancellation. */
+    private static final String IM_PRESTADOR = "123456";
+
+    /** Series of every note issued here; the RPS query must send the same one to find the note. */
+    private static final String SERIE = "A";
+
     /** Agili sends the note's own number and series as the RPS identification. */
     private static NFSe notaAgili(long numero) {
         NFSe nota = nota(numero, Prefeitura.AGUAS_BELAS);
         nota.setNumeroNfse(numero);
-        nota.setSerieNfse("A");
+        nota.setSerieNfse(SERIE);
         return nota;
     }
 
@@ -42,6 +48,23 @@
      */
     private static ConfiguracoesNFSe config() throws Exception {
         return config(Prefeitura.AGUAS_BELAS, "usuario", "chave-digital");
+    }
+
+    /**
+     * Issues the note for the given RPS and returns the note number the provider assigned. The
+     * issue must succeed, and Long.parseLong also throws if the return holds no number, so a failed
+     * issue stops the test before anything depends on the number.
+     */
+    private long emite(long rps) throws Exception {
+        RetornoNfse gerada = servico.gerarNfse(config(), notaAgili(rps));
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        return Long.parseLong(gerada.getNumeroNFSe());
+    }
+
+    /** Queries the note of an RPS issued through notaAgili, with its series and RPS type "1". */
+    private RetornoNfse consultaRps(long rps) throws Exception {
+        return servico.consultaNfseRps(config(), ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador(IM_PRESTADOR).numeroRps(rps).serieRps(SERIE).tipoRps("1").build());
     }
 
     @Test
@@ -67,22 +90,20 @@
 
     @Test
     void consultaPorFaixaEPorRps() throws Exception {
-        // Long.parseLong throws if an issue returns no number, which stops the test before the
-        // range query.
-        long primeira = Long.parseLong(servico.gerarNfse(config(), notaAgili(922)).getNumeroNFSe());
-        long segunda = Long.parseLong(servico.gerarNfse(config(), notaAgili(923)).getNumeroNFSe());
+        // emite stops the test if an issue fails or returns no number, before the range query.
+        long primeira = emite(922);
+        long segunda = emite(923);
 
         // The range is inclusive at both ends, so issuing two notes gives two XMLs.
         RetornoNfse faixa = servico.consultaNfse(config(), ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").numeroInicial(primeira).numeroFinal(segunda).tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
+                .imPrestador(IM_PRESTADOR).numeroInicial(primeira).numeroFinal(segunda).tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
         assertTrue(faixa.isSucesso(), faixa.toString());
         assertEquals(2, faixa.getXmls().size());
         // The second XML is expected to be the later note, RPS 923, so results come back in issue
         // order.
         assertEquals(923L, servico.converteXml(config(), faixa.getXmls().get(1)).getNumeroRps());
 
-        RetornoNfse porRps = servico.consultaNfseRps(config(), ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").numeroRps(922L).serieRps("A").tipoRps("1").build());
+        RetornoNfse porRps = consultaRps(922);
         assertTrue(porRps.isSucesso(), porRps.toString());
         assertEquals(String.valueOf(primeira), porRps.getNumeroNFSe());
 
@@ -95,17 +116,16 @@
 
     @Test
     void cancelaEReconheceNotaDesconhecida() throws Exception {
-        long numero = Long.parseLong(servico.gerarNfse(config(), notaAgili(924)).getNumeroNFSe());
+        long numero = emite(924);
         // The builder is kept and reused: numeroNFSe is set on it later, and the value stays for
         // the next build.
-        CancelaNFSe.CancelaNFSeBuilder pedido = CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456")
+        CancelaNFSe.CancelaNFSeBuilder pedido = CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador(IM_PRESTADOR)
                 .codigoCancelamento("1").motivo("Erro na emissão");
 
         RetornoNfse cancelada = servico.cancelaNfse(config(), pedido.numeroNFSe(numero).build());
         assertTrue(cancelada.isSucesso(), cancelada.toString());
         assertEquals(String.valueOf(numero), cancelada.getNumeroNFSe());
-        RetornoNfse porRps = servico.consultaNfseRps(config(), ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").numeroRps(924L).serieRps("A").tipoRps("1").build());
+        RetornoNfse porRps = consultaRps(924);
         // The cancelled state is read from the note XML that the RPS query returns after the
         // cancel.
         assertTrue(servico.converteXml(config(), porRps.getXmls().get(0)).isCancelada());
